The splash tests only check close timing for the default 5 s countdown. Every test that sets its own countdown through the host's Map (30 s or 20 s) skips or destroys the splash before the countdown ends. If the provider ignored splash_countDown and always used the default, nothing would notice. I want a case where a short custom countdown runs out on its own and closes the splash on time.

Today the only timed close is in showsAdCountsDownAndCloses. It goes through ExampleHost.show, which sets no countdown, and expects the close callback between 5000 and 5500 ms after the clock is read. The other tests pass their own splash_countDown through the local show helper, but never let it expire. The tap test skips before 30 s and then only checks that no second close arrives. The error test destroys the 20 s splash and checks that no 4 arrives. So the value the host puts into the Map is proven to matter only as "long enough not to close early". Its actual effect on when the splash closes is never checked.

I want a new test that calls show("img-1", 3, false), lets the countdown run out and times the close the same way as the default case. The clock is read before show, so loading time is included, and the bound gives the same 500 ms allowance: shownFor >= 3000 && shownFor < 3500. A provider that ignored the key and fell back to 5 s would close at about 5000 ms and fail the upper bound. So would one that treated the value as something other than seconds. With the present code no test fails in either case. The test also waits for the image drawable, as the tap test does, so no Glide job is left running for the next test.

The "wait for id 4, then subtract the start time" step now appears twice. I move it into a small helper next to show, closedAfter(start), and the default test calls it too. The default test keeps the same assertTrue on runUntil and the same subtraction, so none of its checks are loosened. I choose not to shorten the countdown in the tap test instead. That test needs a long countdown so the tap and the skip happen while the splash is still open.

Edge cases: listener and errors are per-test fields shared across shows. The new test does exactly one show, so the id list must be exactly [1, 4]. That also pins down that the countdown close fires no tap, and that the errors list stays empty. As in the default case, the test checks that the splash view ends up GONE rather than removed, and that neither a click hit nor a close hit was sent. Only the skip path sends close. I leave out the win and show hit counts that the default test asserts. Those are not about the countdown, and the default case already covers them.

runUntil already waits past 5 s in the default test, so its timeout is probably long enough for a 3 s wait. Nothing in the show helper changes: a non-null countDown is already put into the Map as given.

@@ -55,6 +55,12 @@
         return new Object[]{splash, box};
     }
 
+    /** Runs until the closed callback (id 4) and returns the ms from start to then. */
+    long closedAfter(long start) throws Exception {
+        assertTrue(runUntil(() -> listener.got(4)));
+        return SystemClock.uptimeMillis() - start;
+    }
+
     @Test
     public void showsAdCountsDownAndCloses() throws Exception {
         // Timed from before show, so the measured span includes loading; the 5500 ms bound leaves
@@ -69,8 +75,7 @@
         assertTrue(runUntil(() -> listener.got(1) && hit("/t/win?") && image.getDrawable() != null));
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());   // skip button
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());   // label
-        assertTrue(runUntil(() -> listener.got(4)));
-        long shownFor = SystemClock.uptimeMillis() - start;
+        long shownFor = closedAfter(start);
         assertTrue("closed after the 5 s countdown: " + shownFor, shownFor >= 5000 && shownFor < 5500);
         // Closing hides the splash view with GONE rather than removing it.
         assertEquals(View.GONE, view.getVisibility());
@@ -146,4 +151,21 @@
         for (int i = 0; i < 21; i++) step(1000);
         assertFalse(listener.got(4));
     }
+
+    @Test
+    public void customCountDownClosesOnTime() throws Exception {
+        // Timed from before show like the default case; the 3 s countdown gets the same 500 ms
+        // for loading, so a provider that ignored splash_countDown would close too late.
+        long start = SystemClock.uptimeMillis();
+        ViewGroup view = (ViewGroup) ((ViewGroup) show("img-1", 3, false)[1]).getChildAt(0);
+        ImageView image = (ImageView) view.getChildAt(0);
+        assertTrue(runUntil(() -> listener.got(1) && image.getDrawable() != null));   // Glide done: no job left to the next test
+        long shownFor = closedAfter(start);
+        assertTrue("closed after the 3 s countdown: " + shownFor, shownFor >= 3000 && shownFor < 3500);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of(1, 4), listener.ids);
+        assertTrue(errors.isEmpty());
+        // As with the default countdown, running out sends neither a click hit nor a close hit.
+        assertFalse(hit("/t/click?") || hit("/t/close?"));
+    }
 }
